The corner-radius array is written out by hand as eight repeated values in two places, once for the field's default and once in setRadius(int). It is easy to mistype a count, and the float-array setter uses a C-style parameter declaration. I want one clear way to build a uniform radius array, with the same behaviour.

Right now the rounded-corner radii live in 䋏, an eight-entry float array of x and y radii per corner. The field initialiser builds it from ਮ by spelling out eight copies, and setRadius(int) repeats the same literal with radius. Both literals have irregular spacing. Nothing checks that each has exactly eight entries, and Path.addRoundRect depends on that count. If someone drops a copy while editing, the view still compiles, and the mistake only shows up when drawing. The overloaded setRadius(float radiusArray[]) also uses the old C-style bracket placement, which does not match the float[] style used everywhere else in the class.

I'll add one private static helper that allocates a float[8] and fills it with Arrays.fill. Both the field initialiser and setRadius(int) will call it. That keeps the count of eight in one place, and it says "every corner gets this radius" directly instead of making the reader count repeated tokens. I could also keep a shared static array and clone it, but the value is not fixed, so a fill-based factory fits better. A hand-written loop would work too, but Arrays.fill is the standard way to express this and only needs one import. I'll also write the parameter of the float-array overload as float[] radiusArray. Callers cannot tell the difference, because the signature is the same type.

Behaviour must stay exactly as it is. The field is still initialised after ਮ, so the default array is still eight 5f values, and the existing comment stays true. setRadius(12) still stores 12 in ਮ and sets 䋏 to eight 12f values, both before and after the change. It still calls requestLayout. The int argument widens to float just as it did inside the literal. setRadius(float[]) still stores the caller's array as given, without copying or validating it. That is documented, and I leave it alone.

A test should check that a freshly built view's radii are eight 5f entries, that setRadius(12) gives eight 12f entries, and that setRadius with a given float array keeps that same array instance.

@@ -20,6 +20,8 @@
 
 import adwidget.OnADWidgetClickListener;
 
+import java.util.Arrays;
+
 public class a extends RelativeLayout implements View.OnClickListener {
     private OnADWidgetClickListener ᵩ;
     // raw (screen) coordinates of the last touch-up
@@ -34,7 +36,7 @@
      * The array holds eight values, an x and a y radius for each of the four corners. Because ਮ is
      * initialised first, every entry starts at 5.
      */
-    private float[] 䋏 = new float[]{ਮ, ਮ,ਮ, ਮ,ਮ, ਮ,ਮ, ਮ};
+    private float[] 䋏 = uniformRadii(ਮ);
 
     private Path ᘢ;
     private RectF ݘ;
@@ -89,7 +91,7 @@
 
     public void setRadius(int radius) {
         this.ਮ = radius;
-        this.䋏 =new float[]{radius, radius,radius, radius,radius, radius,radius, radius};
+        this.䋏 = uniformRadii(radius);
         requestLayout();
     }
 
@@ -97,8 +99,18 @@
      * The array is used as given. Path.addRoundRect needs at least eight values, and the radius
      * field ਮ keeps its old value.
      */
-    public void setRadius(float radiusArray[]){
+    public void setRadius(float[] radiusArray){
         this.䋏 = radiusArray;
         requestLayout();
     }
+
+    /**
+     * Returns the eight values Path.addRoundRect expects, an x and a y radius for each of the four
+     * corners, all equal to the given radius.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
